Bulk-inserting prices that are flagged as current leaves the product's earlier records current too, so one product can end up with several current prices. A bulk insert should leave each such product with one current price, the last flagged in the list. Unflagged records must not displace anything.

insertPriceInfoList maps each PriceInfo to an entity and hands the whole list to the DAO. It keeps isCurrent as mapped and, as its own comment says, clears no earlier records. The header comment describes a different rule for createPriceInfo and markAsCurrent, which clear earlier records of the same productId before writing. A bulk insert is therefore a way to get two current prices for one product. Suppose p1 already has a current record X, and the list holds A and B for p1, both flagged, plus an unflagged C for p2. Today X, A and B all end up current.

I could call createPriceInfo for each element, but it forces isCurrent to true, so historical records such as C would become current. It would also replace one list insert with many single ones. Instead I keep the list insert and act only on the flags the caller supplied. I call markPreviousPriceInfoAsNotCurrent once for each product that has a flagged record, and then insert. The clearing has to come first, because afterwards it would probably clear the new records as well.

Clearing stored records does not settle duplicates inside the list, so I also need a rule for those. The last flagged record wins, which matches what creating the records one after another would give. I track the winner by its index in the list, since that needs no assumption about ids being unique or already assigned. In the example, X is cleared, A is stored as not current, B is stored as current, and C goes in unflagged without touching the current price of p2. An empty list, or one with no flags, clears nothing and reaches the DAO with the same values as before.

The clearing calls and the insert remain separate DAO calls, so a failure between them can leave a product with no current price until the next write. A test with a fake DAO should pin down the example above, the order of clearing before inserting, and that p2 is never cleared. The header comment also has to change, because it says that writes other than createPriceInfo and markAsCurrent pass their arguments straight through.

@@ -3,7 +3,9 @@
  * reads and PriceInfo into entities on writes. Reads are either one-shot suspend calls or Flows
  * whose every emitted list is mapped element by element. createPriceInfo and markAsCurrent first
  * ask the DAO to clear earlier records of the same productId, then write the given record with
- * isCurrent set to true. Other writes and counters pass their arguments straight to the DAO.
+ * isCurrent set to true. insertPriceInfoList clears earlier records only for products that have a
+ * record flagged as current in the list, and keeps the flag on the last such record of each product.
+ * Other writes and counters pass their arguments straight to the DAO.
  */
 package com.renvavex.core.repository
 
@@ -74,9 +76,20 @@
     }
 
     override suspend fun insertPriceInfoList(priceInfoList: List<PriceInfo>) {
-        // Unlike createPriceInfo, this keeps each record's isCurrent as mapped and clears no
-        // earlier records.
-        priceInfoDao.insertPriceInfoList(priceInfoList.map { it.toEntity() })
+        val entities = priceInfoList.map { it.toEntity() }
+        // Unlike createPriceInfo, this never turns the flag on. If several records of one product
+        // are flagged, associateBy keeps the index of the last one.
+        val currentIndexByProduct = entities.indices
+            .filter { entities[it].isCurrent }
+            .associateBy { priceInfoList[it].productId }
+        for (productId in currentIndexByProduct.keys) {
+            priceInfoDao.markPreviousPriceInfoAsNotCurrent(productId)
+        }
+        priceInfoDao.insertPriceInfoList(
+            entities.mapIndexed { index, entity ->
+                entity.copy(isCurrent = currentIndexByProduct[priceInfoList[index].productId] == index)
+            }
+        )
     }
 
     override suspend fun updatePriceInfo(priceInfo: PriceInfo) {
